The table factory can style whole rows, the title row and the lateral title cell, but nothing in between. A caller cannot make one column right-aligned, bold or coloured without writing a row style that tries to work out cell positions on its own. That is fragile, because the lateral title column and the blank corner cell shift positions depending on setup. Callers should be able to register styles for one data column, both for its cells and for its title cell. Column numbers should count data columns only, and these styles should override the row and title styles.

Today there are three ways to style rows. `rowStyles` takes a `StyleRowModel` and runs on the whole `TableRow` after the defaults. `titleStyles` does the same for the title row. `lateralTitlesStyle` holds `StyleCellModel`s that run on `newRow.getCell(0)` in `getRow`, and only when lateral titles exist. A `StyleCellModel` is the right shape for styling a single label, but the only place one can be attached is the lateral cell. A caller who wants the amounts column right-aligned has to write a `StyleRowModel` that reaches into the row and guesses the index. That index depends on whether `setLateralTitles` was called.

The index problem is real and visible in `buildSimulatedTable`. `deployLateral` inserts the lateral title at position 0 of every simulated row. `depTitles` then puts a blank corner cell at position 0 of the title row. So data column 0 sits at simulated index 1 when laterals are present and at index 0 otherwise. `getRow` then removes element 0 from `getDataLabels()` when laterals exist, which probably shifts any index-based lookup done afterwards. A row style written against one layout silently styles the wrong column under the other.

I want per-column styles that the factory applies itself, keyed by data column index. Index 0 always means the first data column, whatever the lateral setup. There are two kinds: one for the data cells of that column, and one for the title cell above it. Both reuse `StyleCellModel`, since it already styles a single `JLabel` and callers already know it from `addLateralStyle`.

Storage is two `HashMap<Integer, ArrayList<StyleCellModel>>` fields, one for data cells and one for title cells, created in `initEvents` next to the other style lists. A map keyed by column fits better than a list of lists. Callers may style only column 7 of a wide table, and a list would need filling up to that index. It also means the styles do not depend on the current data at all, so they survive `setRows`, `setTitles` and `setLateralTitles` rebuilding the simulated table. This is the same way `rowStyles` survives today. Iteration order over the map does not matter, because each key touches a different cell.

The delicate part is getting the right label. The existing code calls `newRow.getCell(0)` before `getDataLabels().remove(0)` and treats the result as the lateral label. So before that removal, `getCell(i)` addresses simulated index `i`. I collect the data labels at that point: from the lateral offset (1 with laterals, 0 without) up to the size of the simulated row that `getRow` already looks up. This gives a list where position 0 is data column 0. Holding the `JLabel` references means the later removal from `getDataLabels()` cannot shift anything under me. I do not rely on how `getCell` behaves after the removal, which I would otherwise have to check in `TableRow`.

The styles must run after `addRowSyles(newRow)`. The default row style sets font, text colour, background and border on the row, and it very probably pushes those to every data label. If column styles ran first, a column's bold font would be overwritten by the default plain font. Running them last means column styles beat both the defaults and anything added through `addRowStyle`. That matches what a caller expects from the more specific rule. The `initEvents` javadoc talks about ordering, so I extend it to say where column styles fall.

For the title row, `getTitleRow` builds a `TableRow` from `simulatedTable.get(0)` and removes nothing. I collect its cells with the same helper and the same offset, so the blank corner above the lateral column is skipped. The title style for column 0 then lands on the title above data column 0. I apply them right after `addTitleStyles`, for the same override reason. One quirk stays as it is: `addEmptySpaces` pads titles at the front when there are fewer titles than columns. So a title column style follows the position over the data column, not the title text. That is consistent with how the header lines up on screen, and I am not changing the padding.

Here is an example. Take rows [["1","2"],["3","4"]], lateral titles ["a","b"] and titles ["x","y"]. The simulated table becomes ["","x","y"], ["a","1","2"], ["b","3","4"]. Today the only per-cell hook touches "a" and "b". With `addColumnStyle(0, m)`, the first data row gives cells "1" and "2", and `m` runs on the "1" label. The title row gives "x" and "y", and `addTitleColumnStyle(0, t)` runs `t` on "x". If the same caller drops the lateral titles, the simulated rows become ["x","y"], ["1","2"], ["3","4"]. Column 0 is still "1" and "x", with no change to the caller's code.

Out-of-range columns need a decision. Styles persist across `setRows`, so a style for column 5 may meet a table that only has three data columns. Throwing in `getRow` would break rendering that works today, so I skip columns with no cell in the current row. Every row is padded to the same width by `fillRows`, so in practice a column is either present in all data rows or in none. Negative indices can never match anything, so they are almost certainly a caller mistake. Rejecting them with an `IllegalArgumentException` at registration time points at the bad call, rather than letting the style silently do nothing.

I also want callers to be able to undo column styling without rebuilding the factory. A method that clears both the cell and title styles for one column covers that. It mirrors the way the styles are added. It only affects rows built after the call, just as adding a row style only affects rows built afterwards.

I keep the lateral offset in one small helper, so that `getRow` and `getTitleRow` cannot disagree about it. It reads `lateralTitles != null`, which is exactly the condition `deployLateral` and `depTitles` use to insert the extra leading cell. The one case where that leading cell exists without data rows is `createSimulatedRow`. In that case `rowsData` is empty, `hasNextRow` is false and `getRow` is never reached.

Nothing existing changes behaviour. `getRow` still uses the same simulated row, still styles and removes the lateral label, and still runs row styles and the three event checks in the same order. When no column styles are registered, both maps are empty and the new loops do nothing. `AdapTableFE` still constructs the factory, sets titles, laterals and rows, and pulls the title row and rows exactly as before. The new public methods are additive. Only the `java.util.HashMap` import is needed, and the class javadoc gets a sentence so it no longer claims styles only apply to rows.

A test should pin down several things. A column style reaches the same data cell with and without lateral titles. A column style overrides the default row font and background. A title column style never touches the corner cell. A style registered for a column beyond the table's width is silently skipped. A negative column is rejected when registered. Clearing a column's styles stops them from being applied to rows built afterwards.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,7 +14,9 @@
 
 /**
  * Builds TableRow objects from the stored titles, lateral titles and row data, and applies styles
- * and mouse events to them. Every setter rebuilds simulatedTable and resets the row cursor.
+ * and mouse events to them. Styles can target whole rows, the lateral title cell, or a single data
+ * column (its cells and its title cell). Every setter rebuilds simulatedTable and resets the row
+ * cursor.
  */
 public class RowsFactory{
     private double[] columnSizes;
@@ -24,6 +27,8 @@
     private ArrayList<StyleCellModel> lateralTitlesStyle;
     private ArrayList<StyleRowModel> titleStyles;
     private ArrayList<StyleRowModel> rowStyles;
+    private HashMap<Integer, ArrayList<StyleCellModel>> columnStyles;
+    private HashMap<Integer, ArrayList<StyleCellModel>> titleColumnStyles;
     private ArrayList<AdapTableFE.rowSelectionEvnt> rightClickEvnt;
     private ArrayList<AdapTableFE.rowSelectionEvnt> clickEvnt;
     public ArrayList<AdapTableFE.rowSelectionEvnt> selectionEvnts = new ArrayList<>();
@@ -44,12 +49,15 @@
 
     /**
      * The default styles go in first, so any style added later runs after them and overrides what
-     * they set.
+     * they set. Column styles start empty and always run after every row or title style, so they
+     * win over both the defaults and the styles added with addRowStyle or addTitleStyle.
      */
     private void initEvents() {
         lateralTitlesStyle = new ArrayList<>();
         titleStyles = new ArrayList<>();
         rowStyles = new ArrayList<>();
+        columnStyles = new HashMap<>();
+        titleColumnStyles = new HashMap<>();
         addRowStyle(rowsDefaultStyle());
         addTitleStyle(titleDefaultStyle());
     }
@@ -102,7 +110,10 @@
 
     //Obtiene una fila con todos los parametros necesarios implementados.
     public TableRow getRow(){
-        TableRow newRow= new TableRow(keyCount, simulatedTable.get(hasTitles() ? keyCount+1 : keyCount), columnSizes);
+        ArrayList<String> rowValues = simulatedTable.get(hasTitles() ? keyCount+1 : keyCount);
+        TableRow newRow= new TableRow(keyCount, rowValues, columnSizes);
+        //Guarda las celdas de datos antes de quitar la lateral, para poder estilizarlas por columna
+        ArrayList<JLabel> dataCells = getDataCells(newRow, rowValues.size());
         if(lateralTitles!=null){
             addLateralStyles(newRow.getCell(0));
             newRow.getDataLabels().remove(0);
@@ -110,6 +121,8 @@
         //checkha estilos para la fila
 
         addRowSyles(newRow);
+        //Los estilos de columna van despues de los de fila para poder sobreescribirlos
+        addColumnStyles(dataCells, columnStyles);
 
         //checkea Eventos.
         checkClickEvents(newRow);
@@ -134,13 +147,48 @@
         }
     }
 
+    /**
+     * Collects the labels that hold row data, leaving out the lateral title cell (or the corner
+     * cell of the title row) when there is one. Index 0 of the result is always data column 0.
+     * Must be called before the lateral label is removed from the row.
+     */
+    private ArrayList<JLabel> getDataCells(TableRow row, int cellCount){
+        ArrayList<JLabel> cells = new ArrayList<>();
+        for(int i = getLateralOffset(); i < cellCount; i++){
+            cells.add(row.getCell(i));
+        }
+        return cells;
+    }
+
+    //Cantidad de celdas que ocupa la columna de titulos laterales antes de los datos (0 o 1)
+    private int getLateralOffset(){
+        return lateralTitles != null ? 1 : 0;
+    }
+
+    /**
+     * Runs the styles registered for each data column on the matching cell. Columns with no cell in
+     * this row are skipped, so a style for column 5 does nothing on a three-column table.
+     */
+    private void addColumnStyles(ArrayList<JLabel> cells, HashMap<Integer, ArrayList<StyleCellModel>> styles){
+        for(int column : styles.keySet()){
+            if(column < cells.size()){
+                for(StyleCellModel model : styles.get(column)){
+                    model.setCellStyle(cells.get(column));
+                }
+            }
+        }
+    }
+
 
     //Obtiene la fila de titulo
     public TableRow getTitleRow() {
-        TableRow newRow = new TableRow(simulatedTable.get(0), columnSizes);
+        ArrayList<String> titleValues = simulatedTable.get(0);
+        TableRow newRow = new TableRow(titleValues, columnSizes);
 
         //checkha estilos para el titulo
         addTitleStyles(newRow);
+        //Los estilos de titulo por columna saltan la esquina sobre los titulos laterales
+        addColumnStyles(getDataCells(newRow, titleValues.size()), titleColumnStyles);
 
         checkRightClickEvent(newRow);
         return newRow;
@@ -365,6 +413,36 @@
         lateralTitlesStyle.add(model);
     }
 
+    /**
+     * Adds a style for every data cell of one column. Columns are counted from 0 on the data only,
+     * so the lateral title column never shifts them. The style runs after all row styles and is
+     * kept when titles, lateral titles or rows are set again.
+     */
+    public void addColumnStyle(int column, StyleCellModel model){
+        addToColumn(columnStyles, column, model);
+    }
+
+    /**
+     * Adds a style for the title cell above one data column, counted the same way as in
+     * addColumnStyle. The corner cell above the lateral titles is never reached.
+     */
+    public void addTitleColumnStyle(int column, StyleCellModel model){
+        addToColumn(titleColumnStyles, column, model);
+    }
+
+    //Quita todos los estilos de una columna, tanto los de sus celdas como los de su titulo
+    public void clearColumnStyles(int column){
+        columnStyles.remove(column);
+        titleColumnStyles.remove(column);
+    }
+
+    private void addToColumn(HashMap<Integer, ArrayList<StyleCellModel>> styles, int column, StyleCellModel model){
+        if(column < 0){
+            throw new IllegalArgumentException("Column index can not be negative: " + column);
+        }
+        styles.computeIfAbsent(column, k -> new ArrayList<>()).add(model);
+    }
+
     //Determina los anchos minimos que deben tener cada una de las columnas
     private void determinateColsSize(){
         columnSizes= new double[getColumnCount()];
